A VIP card carries its discount, remaining money and last update time twice, once in the short fields and once in the uvc_ fields. When only one set is filled, reading the other gives nothing, so the detail screen can show "null" as the balance although the card holds one.

Reading any of these six values should give the matching value from the other set when its own is missing or blank. A value that is present, zero included, must still be returned untouched. Card status must not be mixed between the sets, and setters and the printed form stay as they are.

The class describes one card in two overlapping sets of strings, and its own header says that no accessor keeps the two sets in step. That is the root of the problem. The discount, the money left and the update time each have a field in both sets, and each of the six getters returns just its own field. Whichever set a response leaves out reads as missing, even when the object already holds the same fact a few fields away.

The effect reaches the user on the detail screen. It builds the account text from getBlance(), a slash and getAllnum(), while the discount on that same screen comes from getUvc_discount(). So one screen draws on both sets at once, and a card with only one of them filled cannot be shown properly. String concatenation turns a null balance into the literal word "null", which is worse than an empty space.

Take a card where uvc_amount is "88.50", blance was never set and allnum is "12". Today getBlance() returns null and the screen reads "null/12". With the fallback, getBlance() finds nothing of its own, takes "88.50" from uvc_amount, and the screen reads "88.50/12". The other direction matters as well: if discount is "85" and uvc_discount is null, getUvc_discount() gives null today and "85" afterwards.

I put the fallback in the getters rather than the setters. A setter that also wrote the partner field would make the result depend on the order of the calls, and a later value for one set could overwrite a value that really was received for the other. These objects are also probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Reading is the one point where both fields are sure to be in their final state.

Changing the screen to choose between getBlance() and a uvc_ getter is the other obvious route. It would repair one screen and leave every other reader of the class to repeat the same choice. Knowing that blance and uvc_amount describe the same money is this class's business, so the rule belongs next to the fields.

Precedence has to favour the getter's own field. Whenever a field holds text, its getter must return exactly what it returns today, even if the partner disagrees. With blance "20" and uvc_amount "25", getBlance() stays "20" and getUvc_amount() stays "25". I do not want to decide here which of two conflicting values is right, because nothing in the class says which set is fresher.

Zero needs care because it is a real balance. If blance is "0" and uvc_amount is "88.50", the answer must remain "0"; otherwise an empty card would appear to have money on it. The test is therefore about whether there is any text, never about a numeric value, and nothing gets parsed. That also fits the header's statement that the strings are kept as received and not converted.

An empty or whitespace-only string should count as missing, since a field that is present but blank is as useless to a reader as a null. The check trims only to decide; the returned string is never trimmed, so a value with spaces around it comes back with them. When neither field holds text, I return the getter's own field, so a null stays null and an empty string stays an empty string, just as today. No new default text appears anywhere.

The status is the tempting fourth pair, because the header lists a state in both sets. I leave it out on purpose. The two may well use different codes, and substituting one for the other could make a locked card look active, or the reverse. A missing status is safer to see as missing. The header should say this outright, so that the next reader does not take the omission for an oversight.

Using a partner at all assumes that both fields of a pair are written the same way. For the discount and the money that seems probable, since they are described as the same thing, but whether both amounts use the same unit still has to be checked against a real response. The two update times could differ in format; the getter passes the text through as it is, so any code that parses one of them deserves a look as well.

One group of callers could notice something unwelcome: code that reads one of the six getters and takes null to mean that this set was not delivered. Likewise, anything that copies a card getter by getter would end up with both sets filled. I consider that acceptable, because the copied values would be true of the card, but a search for such uses is worthwhile before relying on it.

The rule itself sits in one small private static method that takes the own value and the partner value, with a second one that answers whether a string holds text. Six getters repeating the same condition would invite one of them to drift, most likely by swapping the two arguments or by checking only for null. With the helper, each getter is a single line that names its own field first, and that order is easy to review.

Several comments would become false or misleading and have to move with the behaviour. The header says that no accessor keeps the sets in step, the note on blance says that the two amounts are not linked, and the note above the accessors says that each getter simply returns its field. toString reads the fields directly, so it keeps printing what was stored, with "null" for a field that was never set. That is useful when someone wants to know which set arrived, and its comment should say so.

A test should fill one side of each pair and read both getters, for all three pairs and in both directions, which would expose a swapped argument at once. It should also pin that differing values stay apart, that "0" wins over a filled partner, that a blank string falls through to the partner, and that two missing values still give null. Two further checks guard the limits: setting only state leaves getUvc_state() null, and toString on a half-filled card still prints "null" for the unset field of the pair.

@@ -3,14 +3,27 @@
  * blance, usednum, times and state. The other is the fuller uvc_ set, with state, discount, level,
  * balance, card numbers, points, referrals, bank, name and order id. Store and svc fields sit
  * alongside both. All 34 fields are Strings kept as received, and no accessor converts or
- * validates them or keeps the two sets in step. toString prints every field in alphabetical order.
+ * validates them.
+ *
+ * Three facts occur in both sets:
+ *   the discount:    discount   and uvc_discount
+ *   the money left:  blance     and uvc_amount
+ *   the last update: updatetime and uvc_update_time
+ * When only one set is filled, the getters of these six fields answer with the partner field if
+ * their own holds no text. The setters still write one field only.
+ *
+ * state and uvc_state are deliberately not treated as such a pair: their codes may differ, and a
+ * wrong status is worse than a missing one.
+ *
+ * toString prints every field as stored, in alphabetical order.
  */
 package com.mitevex.coupons.ui.domain;
 
 public class MyVipDetailInfo {
 
 	/**
-	 * This is separate from uvc_discount below; setting one leaves the other as it was.
+	 * This is stored separately from uvc_discount below; setting one leaves the other field as it
+	 * was. Only the getters look at both, when their own field holds no text.
 	 */
 	private String discount ;		// 折扣
 	/**
@@ -19,7 +32,8 @@
 	 */
 	private String allnum ;			// 剩余可用次数,0000代表不限次
 	/**
-	 * blance is kept as text, as is uvc_amount, and the two are not linked here.
+	 * blance is kept as text, as is uvc_amount. The two are stored separately, and the getter of
+	 * each falls back to the other when its own field holds no text.
 	 */
 	private String blance ;			// 剩余金额
 	/**
@@ -117,8 +131,10 @@
 	
 	
 	/**
-	 * The accessors appear in alphabetical order, and each getter returns its field, which stays
-	 * null until it is set.
+	 * The accessors appear in alphabetical order. Each getter returns its field, which stays null
+	 * until it is set. The getters of blance, discount, updatetime, uvc_amount, uvc_discount and
+	 * uvc_update_time go through ownOrPartner below, so they may answer with the matching field of
+	 * the other set.
 	 */
 	public String getAllnum() {
 		return allnum;
@@ -126,14 +142,22 @@
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
 	}
+	/**
+	 * The money left on the card. Any text in blance wins, "0" included; otherwise uvc_amount
+	 * answers, unconverted.
+	 */
 	public String getBlance() {
-		return blance;
+		return ownOrPartner(blance, uvc_amount);
 	}
 	public void setBlance(String blance) {
 		this.blance = blance;
 	}
+	/**
+	 * The discount of the card. Any text in discount wins; otherwise uvc_discount answers,
+	 * unconverted.
+	 */
 	public String getDiscount() {
-		return discount;
+		return ownOrPartner(discount, uvc_discount);
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
@@ -206,8 +230,12 @@
 	public void setSvcshopname(String svcshopname) {
 		this.svcshopname = svcshopname;
 	}
+	/**
+	 * The time of the last update. Any text in updatetime wins; otherwise uvc_update_time answers
+	 * in whatever format it was received.
+	 */
 	public String getUpdatetime() {
-		return updatetime;
+		return ownOrPartner(updatetime, uvc_update_time);
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
@@ -218,8 +246,12 @@
 	public void setUsednum(String usednum) {
 		this.usednum = usednum;
 	}
+	/**
+	 * The account balance. Any text in uvc_amount wins, "0" included; otherwise blance answers,
+	 * unconverted.
+	 */
 	public String getUvc_amount() {
-		return uvc_amount;
+		return ownOrPartner(uvc_amount, blance);
 	}
 	public void setUvc_amount(String uvc_amount) {
 		this.uvc_amount = uvc_amount;
@@ -248,8 +280,11 @@
 	public void setUvc_cardno(String uvc_cardno) {
 		this.uvc_cardno = uvc_cardno;
 	}
+	/**
+	 * The VIP discount. Any text in uvc_discount wins; otherwise discount answers, unconverted.
+	 */
 	public String getUvc_discount() {
-		return uvc_discount;
+		return ownOrPartner(uvc_discount, discount);
 	}
 	public void setUvc_discount(String uvc_discount) {
 		this.uvc_discount = uvc_discount;
@@ -320,14 +355,40 @@
 	public void setUvc_ucpid(String uvc_ucpid) {
 		this.uvc_ucpid = uvc_ucpid;
 	}
+	/**
+	 * The update time of the uvc_ set. Any text in uvc_update_time wins; otherwise updatetime
+	 * answers in whatever format it was received.
+	 */
 	public String getUvc_update_time() {
-		return uvc_update_time;
+		return ownOrPartner(uvc_update_time, updatetime);
 	}
 	public void setUvc_update_time(String uvc_update_time) {
 		this.uvc_update_time = uvc_update_time;
 	}
-	/**
-	 * Prints all 34 fields alphabetically; any field that was never set shows as "null".
+	
+	/**
+	 * Picks the value for a fact that both sets carry. The getter's own field comes first, so two
+	 * filled fields that differ are each returned as they are. If neither holds text, the own
+	 * value is returned unchanged, be it null or blank.
+	 */
+	private static String ownOrPartner(String own, String partner) {
+		if (!hasText(own) && hasText(partner)) {
+			return partner;
+		}
+		return own;
+	}
+	
+	/**
+	 * Blank strings count as missing. "0" is text, so a balance of zero is a real value here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Prints all 34 fields alphabetically; any field that was never set shows as "null". The fields
+	 * are read directly, without the fallback of the getters, so the output shows which of the two
+	 * sets was really filled.
 	 */
 	@Override
 	public String toString() {
